When an administrator unblocks someone on the blocked users screen, only that screen learns of it. Any other screen that is open underneath and shows the same user keeps its old state until it reloads.

Let the rest of the app follow successful unblocks made on this screen, as a stream of user ids that any screen can subscribe to. An id should arrive only after the blocked users screen has handled the unblock itself. Failed unblocks, unblocks still pending when the screen is closed, and unblocks from before the subscription are not reported. Existing callers must keep working unchanged.

Today initModule sets interactor.delegate directly to the presenter, so the presenter is the only object that hears about the outcome of an unblock. Nothing in the module passes that outcome on, and start returns nothing to its caller. A screen that opened the blocked users list, or one that lies further down the back stack, therefore has no way to find out that a user's state has changed. I want the module to publish that fact, because the module already wires the result path together.

The natural shape is a Flowable<Long> on BlockedUsersModule itself. I considered an extra callback parameter on initModule, but the activity calls initModule(this, this) for itself, and the screens that want the news only ever call start. The settings screen, for example, opens this one through BlockedUsersModule.start(this). A callback given to initModule would never reach them. A stream on the singleton object can be reached from anywhere, and the file already uses RxJava types in its contracts.

For the publishing point I have two candidates: the data manager and the delegate. Wrapping the manager's unblockUser with a completion hook would announce the id before the screen has reacted, and probably on whatever thread the network call completes on. Wrapping the delegate is better. The announcement then follows the same callback that the presenter gets, on the same thread, and I can place it after the presenter's own handling.

So I add a small private class, UnblockAnnouncer, that implements InteractorDelegateInterface by delegation to a target and overrides only didUnblockUser. Kotlin's by clause forwards the other callbacks untouched, including failureUnblockUser, so list loading and error handling reach the presenter as before. This also leaves the interactor and presenter classes alone: the interactor still talks to an InteractorDelegateInterface, and none of the interfaces gains a member that an implementer would have to supply.

Take an administrator who unblocks the user with id 42. Under the present wiring the interactor calls didUnblockUser on the presenter, and that is the end of it. Under the new wiring the interactor calls didUnblockUser on the announcer, which first calls the presenter with the same item and then emits 42. A subscriber receives 42 once, and by then the presenter has returned from its own callback. If the request for 42 fails instead, failureUnblockUser goes straight through to the presenter and the stream stays silent.

The source of the stream is a PublishProcessor, which has no memory. That suits the purpose: an id means that this user has just been unblocked, and replaying an old one to a late subscriber could mislead it if the user has been blocked again since. The consequence is that a screen has to subscribe before the unblock happens, so I state this on the stream and again on start, where a caller will look for it.

PublishProcessor does not buffer, and it signals MissingBackpressureException to a subscriber that has not requested enough items. I therefore expose it through onBackpressureBuffer. Suppose a subscriber has requested one item and the ids 42, 43 and 44 are emitted in quick succession: it gets 42, and then 43 and 44 when it requests more. With the bare processor, that subscriber would end with an error at 43. The buffer is unbounded, but unblocks come from single taps, so it stays tiny in practice. The declared type is a plain Flowable, and the processor itself is private, so outside code is not handed a way to emit ids.

The lifetime of subscriptions deserves care. The processor lives in a Kotlin object, so it lasts as long as the process and holds a reference to each active subscriber. An activity that subscribes and never disposes would leak, so the documentation of the stream has to say that callers must dispose. Repeated openings of the blocked users screen are harmless: every initModule call creates its own interactor with its own announcer, so one unblock still produces one id.

There is one gap that I accept and document. destroyModule calls clear on the interactor, which drops pending work. If the administrator leaves while an unblock is in flight, the server may still carry it out, yet no callback arrives and no id is emitted. Closing that gap would mean letting requests outlive the screen, which is a larger change in behaviour than this feature calls for. I extend the comment in destroyModule so that nobody takes the stream for a complete record.

Two existing comments would become inaccurate and need to follow the code. The file header says that initModule makes the presenter the interactor's delegate, and the comment above the delegate assignment describes a direct link. Both should now mention the announcer that sits between the two. The ordering rule in the second comment still holds, since the delegate must be set before any retrieve or unblock call.

A test should subscribe to the stream and drive the delegate that initModule installs. It should pin down that a successful unblock of id 42 reaches the presenter first and then emits exactly 42, that a failed unblock emits nothing, and that retrieved items are still forwarded to the presenter. It is also worth checking that a subscriber arriving after the emission of 42 does not receive it. The call initModule(view, router) keeps its signature, so the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wires a blocked-users screen into a view, presenter and interactor stack and declares the
  * contracts each layer implements. initModule builds the interactor and presenter, links view and
- * presenter both ways, and makes the presenter the interactor's delegate with a UsersManager as
- * its data source. Data flows from the manager's Flowable and Completable through the interactor
- * into the delegate callbacks, which hand list items back to the view. destroyModule reaches
+ * presenter both ways, and gives the interactor a UsersManager as its data source. The interactor's
+ * delegate is an UnblockAnnouncer that forwards every callback to the presenter. Data flows from
+ * the manager's Flowable and Completable through the interactor into the delegate callbacks, which
+ * hand list items back to the view. Successful unblocks are also published on unblockedUsers, so
+ * that other screens can follow them. destroyModule reaches
  * through the view's presenter to clear the interactor, so it relies on initModule having run
  * first.
  */
@@ -17,8 +19,22 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 object BlockedUsersModule {
+
+    //region Announcing unblocked users
+    private val unblockedUserIds = PublishProcessor.create<Long>()
+
+    /**
+     * Emits the id of each user unblocked on this screen, after the screen has handled the unblock.
+     * Failed unblocks are not emitted, and earlier ones are not replayed to new subscribers.
+     *
+     * The stream never completes and lives as long as the process, so subscribers must dispose
+     * their subscription when they are destroyed.
+     */
+    val unblockedUsers: Flowable<Long> = unblockedUserIds.onBackpressureBuffer()
+    //endregion
 
     //region Initializing the MVP stack
     fun initModule(view: ViewInterface, router: RouterInterface) {
@@ -32,14 +48,16 @@
         presenter.view = view
 
         // The presenter receives every interactor result through the delegate callbacks, so this
-        // link must be set before any retrieve or unblock call.
-        interactor.delegate = presenter
+        // link must be set before any retrieve or unblock call. The announcer in between forwards
+        // each callback and publishes the successful unblocks.
+        interactor.delegate = UnblockAnnouncer(presenter)
         interactor.dataManager = UsersManager()
     }
 
     fun destroyModule(view: ViewInterface) {
         // Only the interactor's pending work is cleared; the view and presenter links are left in
-        // place.
+        // place. An unblock that is still pending here is never announced on unblockedUsers, even
+        // if the server carries it out.
         view.presenter.interactor.clear()
     }
     //endregion
@@ -82,6 +100,21 @@
         fun failureUnblockUser(throwable: Throwable)
     }
 
+    /**
+     * Forwards every interactor result to [target] and publishes successful unblocks on
+     * [unblockedUsers].
+     */
+    private class UnblockAnnouncer(
+            private val target: InteractorDelegateInterface
+    ) : InteractorDelegateInterface by target {
+
+        override fun didUnblockUser(userItem: BlockedUserItem) {
+            // The screen comes first, so subscribers never hear of an unblock it has not handled.
+            target.didUnblockUser(userItem)
+            unblockedUserIds.onNext(userItem.id)
+        }
+    }
+
     interface BlockedUsersManagerInterface {
         fun getBlockedUsers(page: Int, limit: Int): Flowable<List<User>>
         fun unblockUser(userId: Long): Completable
@@ -92,6 +125,10 @@
      */
     data class BlockedUserItem(val id: Long, val title: String, val pictureThumb: String?)
 
+    /**
+     * Opens the blocked-users screen. A caller that shows whether a user is blocked should
+     * subscribe to [unblockedUsers] before calling this, because missed ids are not replayed.
+     */
     fun start(context: Context) {
         context.startActivity(Intent(context, BlockedUsersActivity::class.java))
     }
